The shop screen tests cover failure only in one spot: a refresh of the free-goods list that fails, with a reason or without one. Nothing shows what the theme page does when its request fails. Nothing covers a free-goods screen whose very first load fails. No test checks that a screen works again once the backend answers normally.

The empty-themes test also waits out its half second without proof that the request was ever answered. I want these failure and recovery paths pinned down, so a regression in error handling cannot hide behind the happy-path tests.

Today the only test that drives a failing endpoint is aFailedRefreshOfTheFreeGoodsEndsWithItsReasonAndKeepsTheList. It replaces the goods_by_ids handler with Backend.on twice. The first handler answers Backend.fail(1, "服务器忙") and the second throws an IllegalStateException. After each one it starts a refresh, waits for the counter to move, calls Wait.settle, and checks two things: that the layout is IDLE and that the latest toast reads either "服务器忙" or "网络不给力，请稍后再试". Only after both failures does it check that the list still holds four goods. The finally block then puts the default endpoints back with ShopEndpoints.register.

That leaves several holes. The four-goods check comes only at the end, so a first failure that clears the list and a second that somehow refills it would pass. The test never shows that the screen still works when a normal answer arrives after the failures. A refresh layout stuck in a half-finished state could read IDLE and yet fail on the next real refresh.

The theme page has a test for an empty success answer and none for a failed one. noThemesLeaveThePageWithoutRows swaps in Backend.ok("ok", new ArrayList<>()), starts ThemeGoodsActivity, waits a fixed half second of wall-clock time and asserts zero children in the listview. Nothing in it proves the request reached the replaced handler. If the screen sent nothing, or sent it to another endpoint, the test would still pass, because zero rows is also what a screen that never asked would show.

The free-goods screen is only ever tested after a successful first load. A failed first load is a different path. The list may have no adapter yet, the refresh layout was never put into a refreshing state by the user, and recovery has to come from a manual refresh rather than an existing list.

I keep the file's own pattern for failure tests: an AtomicInteger that the replaced handler increments, Wait.until on that counter, then Wait.settle before reading the outcome. This is what the existing failure test does, and the reason holds everywhere. Without proof that the handler was reached, a check on the result could pass on stale state. I don't add a shared helper that wraps Backend.on with try and finally. The handler's functional type lives in the stub backend, and the inline try/finally with ShopEndpoints.register is how every such test here reads.

For the empty-themes test I only add the counter and wait on it before the existing half-second wait. The fixed wait stays, because its comment is still right: the test checks that nothing appears, and polling for a change would never end. Waiting on the counter first just makes sure the half second starts after the empty answer has come in.

For the theme page I add a test that mirrors the free-goods failure test. The first handler answers Backend.fail(1, "服务器忙") and the second throws. After each, a fresh ThemeGoodsActivity is started, because the page has no refresh gesture that the existing tests use. The test then expects the matching toast and zero rows. The app probably routes every request through the same network layer, so I expect the same toast rule: the backend's message word for word for code 1, and the generic "网络不给力，请稍后再试" when no message arrives. The test pins that rule for this screen too. After the finally block has restored the endpoints, the test opens the page once more and waits for three rows, with "居家好物" as the first title. That is the same seeded data the theme rows test relies on.

In the existing refresh-failure test I add two things. Right after the first failure, next to the IDLE and toast checks, it asserts four goods straight away rather than only at the end. After the last check it calls ShopEndpoints.register inside the try, resets the toasts, refreshes once more, waits for IDLE and settles. It then expects four goods, a first row that reads "已领取120单" again, and no toast at all. ShadowToast.reset and ShadowToast.shownToastCount come from Robolectric's toast shadow, which the file already imports. Calling ShopEndpoints.register a second time in the finally block is harmless, because every other test here that swaps a handler ends the same way.

The new first-load test installs the failing goods_by_ids handler before ActivityGoodsMain is started. The free-goods page asks that endpoint, as the refresh test shows. The test takes page 0 through instantiateItem as the other tests do, waits on the counter, settles, and expects the "服务器忙" toast and an IDLE layout. For the list I assert only that it shows no goods: mRvNews is either not there yet, or its count, with the file's convention, is -1 for no adapter or 0 for an empty one. I don't claim to know which of these the fragment produces, since either is correct for "nothing was answered". After ShopEndpoints.register and a refresh, it waits until mRvNews exists and holds four goods and the layout is IDLE, then checks the first row's sold-orders text.

An example shows the change in the refresh test. With the current lines, after the first failing refresh the only checks are IDLE and the toast "服务器忙". A regression that emptied the list on that first failure would be caught only if the second failure also left it empty. With the new lines, count(page.mRvNews) must be 4 right then, so it fails at once. After the two failures, today the test ends. With the new lines a third refresh against the default data has to end IDLE with count 4, the row text "已领取120单" and ShadowToast.shownToastCount() equal to 0. A layout that never leaves its refreshing state after a failure would make the IDLE wait time out.

A second example is the empty-themes test. Today a ThemeGoodsActivity that sent no request would still end with getChildCount() equal to 0 and pass. With the counter, Wait.until(() -> asked.get() > 0) times out unless the goods_themes handler was really called, so only then does the zero-rows assertion mean that an empty answer builds no rows.

There are edge cases. In the new theme failure test, the toast from the first screen stays the latest until the second screen's failure replaces it. Because the second expected text differs from the first, a missing second toast shows up as a failed assertion rather than a false pass. In the recovery parts, the default handlers must be back before the next request. That is why register is called inside the try, before beginRefreshing, in both free-goods tests. In the themes test the new screen is started after the finally block.

The class comment at the top describes how tests that swap handlers behave. I extend it so it says that failure tests count the calls that reach the replaced handler and then show the screen recovering once the default handler is back. No helper changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * click and then drain the main looper. Results that arrive asynchronously are awaited with
  * Wait.until polling a condition. Tests that swap an endpoint handler with Backend.on always
  * restore the shop endpoints with ShopEndpoints.register in a finally block, so later tests see
- * the default data.
+ * the default data. Failure tests count the calls that reach the replaced handler before they
+ * check the outcome, and then show that the screen recovers, by refreshing it or opening it
+ * again, once the default handler is back.
  */
 package com.calnenia.taobu.shop.view;
 
@@ -300,10 +302,16 @@
 
     @Test
     public void noThemesLeaveThePageWithoutRows() {
-        // The themes endpoint now answers success with an empty list.
-        Backend.on("goods_themes", req -> Backend.ok("ok", new ArrayList<>()));
+        // The themes endpoint now answers success with an empty list. The counter shows that the
+        // screen's request reached it before the half second is waited out.
+        AtomicInteger asked = new AtomicInteger();
+        Backend.on("goods_themes", req -> {
+            asked.incrementAndGet();
+            return Backend.ok("ok", new ArrayList<>());
+        });
         try {
             ThemeGoodsActivity themes = start(ThemeGoodsActivity.class, new Intent());
+            Wait.until(() -> asked.get() > 0);
             // A fixed half second is waited out because the test checks that nothing appears;
             // polling for a change would never end.
             long end = System.currentTimeMillis() + 500;
@@ -312,6 +320,45 @@
         } finally {
             ShopEndpoints.register();
         }
+    }
+
+    @Test
+    public void aFailedThemesRequestShowsItsReasonAndOpeningAgainShowsTheRows() {
+        // The counter shows that each screen's request really reached the replaced handler before
+        // the outcome is checked.
+        AtomicInteger asked = new AtomicInteger();
+        try {
+            Backend.on("goods_themes", req -> {
+                asked.incrementAndGet();
+                return Backend.fail(1, "服务器忙");
+            });
+            ThemeGoodsActivity refused = start(ThemeGoodsActivity.class, new Intent());
+            Wait.until(() -> asked.get() > 0);
+            Wait.settle();
+            // As with the free goods, a failure answer carrying code 1 is shown as the toast word
+            // for word, and no row is built.
+            assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((LinearLayout) refused.findViewById(R.id.listview)).getChildCount());
+
+            asked.set(0);
+            Backend.on("goods_themes", req -> {
+                asked.incrementAndGet();
+                // No message comes from the backend, so the generic network toast is expected.
+                throw new IllegalStateException("down");
+            });
+            ThemeGoodsActivity down = start(ThemeGoodsActivity.class, new Intent());
+            Wait.until(() -> asked.get() > 0);
+            Wait.settle();
+            assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((LinearLayout) down.findViewById(R.id.listview)).getChildCount());
+        } finally {
+            ShopEndpoints.register();
+        }
+        // With the default handler back, opening the screen again builds all three rows.
+        ThemeGoodsActivity themes = start(ThemeGoodsActivity.class, new Intent());
+        LinearLayout rows = themes.findViewById(R.id.listview);
+        Wait.until(() -> rows.getChildCount() == 3);
+        assertEquals("居家好物", text(rows.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -337,6 +384,8 @@
             Wait.settle();
             assertEquals(BGARefreshLayout.RefreshStatus.IDLE, main.mRefreshLayout.getCurrentRefreshStatus());
             assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+            // The first failure alone must already leave the four goods in place.
+            assertEquals(4, count(page.mRvNews));
             asked.set(0);
             Backend.on("goods_by_ids", req -> {
                 asked.incrementAndGet();
@@ -351,6 +400,48 @@
             assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
             // Neither failed refresh clears the four goods that were already shown.
             assertEquals(4, count(page.mRvNews));
+
+            // With the default handler back, a third refresh succeeds: it ends IDLE, keeps the
+            // four goods bound from the answer, and shows no toast at all.
+            ShopEndpoints.register();
+            ShadowToast.reset();
+            main.mRefreshLayout.beginRefreshing();
+            Wait.until(() -> main.mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+            Wait.settle();
+            assertEquals(4, count(page.mRvNews));
+            assertEquals("已领取120单", text(row(page.mRvNews, 0), R.id.tv_sold_orders));
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            ShopEndpoints.register();
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadOfTheFreeGoodsShowsItsReasonAndARefreshFillsTheList() {
+        AtomicInteger asked = new AtomicInteger();
+        try {
+            // The handler is replaced before the screen starts, so the free-goods page's first
+            // request already fails.
+            Backend.on("goods_by_ids", req -> {
+                asked.incrementAndGet();
+                return Backend.fail(1, "服务器忙");
+            });
+            ActivityGoodsMain main = start(ActivityGoodsMain.class, new Intent());
+            ActivityGoodsListFragment page = (ActivityGoodsListFragment) main.mContentVp.getAdapter().instantiateItem(main.mContentVp, 0);
+            Wait.until(() -> asked.get() > 0);
+            Wait.settle();
+            assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+            assertEquals(BGARefreshLayout.RefreshStatus.IDLE, main.mRefreshLayout.getCurrentRefreshStatus());
+            // Nothing was answered, so the list shows no goods: either no adapter yet (-1) or an
+            // empty one (0).
+            assertTrue(page.mRvNews == null || count(page.mRvNews) <= 0);
+
+            // With the default handler back, a refresh fills the list with the four goods.
+            ShopEndpoints.register();
+            main.mRefreshLayout.beginRefreshing();
+            Wait.until(() -> page.mRvNews != null && count(page.mRvNews) == 4);
+            Wait.until(() -> main.mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+            assertEquals("已领取120单", text(row(page.mRvNews, 0), R.id.tv_sold_orders));
         } finally {
             ShopEndpoints.register();
         }
